On tablets, the favorites screen used without a session handles its toolbar menu only halfway. Icons are tinted before the inherited menu preparation runs, so the filter icon set there keeps its raw colour beside tinted neighbours, and nothing tints or prepares the menu again after a click. The menu and its click handler also stay in the shared toolbar once the screen is gone. All icons should carry the theme tint, also after a menu action, and the screen should take its menu away on leaving without disturbing one another screen has already put there. Phones should behave as before.

On a tablet, initMenu clears the activator's toolbar, inflates news_list_fav into it, walks over the entries to tint their icons, and only then calls onPrepareOptionsMenu. The comment beside that call says the parent stores the filter item and sets its icon there. So the order is wrong for exactly one entry: the loop tints the icon that came from the menu resource, and the parent then replaces it with another one that never goes through TTerminalTablet.setTint.

The same gap opens again later. The click listener only forwards to onOptionsItemSelected and returns its result. If handling the click makes the parent put a different icon on the filter entry, which is probably what it does when the filter is switched, nothing here tints that icon. The preparation step is also called a single time after inflating, so any state it reads is frozen at the moment the view is created.

The third weakness is at the other end of the screen's life. The toolbar belongs to the activator and outlives this fragment's view, yet onViewCreatedEx has no counterpart that undoes initMenu. Unless the next screen clears the toolbar itself, the favorites entries stay there, and the listener, an anonymous inner class, keeps this fragment reachable and sends clicks to a screen that is no longer shown. The article screen and the news list both open this screen by handing a new instance to activateFragment, so each visit brings another instance that can be left behind in this way.

For the icons I move preparation and tinting into one helper, refreshMenu, with preparation first. Merely swapping the two steps inside initMenu would mend the first display but not the state after a click. Tinting just the filter entry by its id would work too, but it would tie this class to knowledge that the parent already holds, and it would miss any other icon the preparation step might set. Going over the whole menu afterwards needs no such knowledge.

Running the loop repeatedly raises the question of tinting a drawable twice. I do not know from here whether setTint wraps its argument, mutates it or returns a copy, so I would rather not feed it its own result on each click. A SparseArray keyed by item id remembers the icon each entry holds after tinting, and the loop skips an entry whose current icon is that same object. I read it back through item.getIcon() after setIcon, so the comparison uses what the menu really returns.

Take an opening on a tablet where the resource gives the filter entry icon A and the parent sets icon B. Under the present lines A is tinted, then B replaces it, and the user sees B in its raw colour. Under the new lines B is already in place when the loop starts, tintedIcons has nothing for that id, and B is tinted and remembered. If a click then makes the parent set icon C, the present lines leave C raw. The new listener calls refreshMenu after the click, C differs from the remembered drawable, and it is tinted, while entries whose icons did not change are skipped.

Cleaning up needs more care than a plain clear(). When one fragment replaces another, the new one may well create its view and fill the toolbar before the old view is destroyed, and an unconditional clear would then wipe the new screen's menu. The Menu object itself is no help, because the toolbar keeps the same one across clear() and inflateMenu. The items are new each time, though, so I remember the first item after inflating and treat the menu as ours only while getItem(0) is still that object. Reading it right after inflating assumes the resource is not empty, which is safe as the parent finds its filter entry in it.

With that check, releaseMenu does the right thing in both orders. If our first item is still in place, the menu is cleared and the listener set to null. If another screen has put its own entries there, both are left alone, since the listener may be theirs by then, and only our own references are dropped. I also keep the Toolbar used by initMenu in a field and do not ask the activator again during teardown, when it might be going away itself.

The listener uses the same check twice. Before forwarding, it refuses a click on a menu that is not ours, which covers a screen that replaces the entries but sets no listener. After forwarding, it refreshes only if the menu is still ours, because the action may have opened another screen at once. The value returned for a handled click is still that of onOptionsItemSelected.

I considered releasing the toolbar whenever the screen navigates away, but that would cover only the exits I remember to name, and it would empty the toolbar even if the activator kept this view on display. onDestroyView matches onViewCreatedEx, and a view that is created again goes through initMenu again. On phones initMenu never runs, so menuToolbar stays null, ownsToolbarMenu returns false, and the release touches no toolbar. hasOptionsMenuCompat keeps its answer.

A test should use a tablet setup with a fake activator around a real Toolbar. It should check that the filter icon is tinted after the view is created and again after a click that changes it, and that an unchanged icon remains the same drawable. It should then destroy the view once with our menu in place, expecting an empty toolbar, and once after inflating another menu, expecting those entries to survive. One thing still has to be checked by eye: whether the parent ever signals an active filter by the icon's own colour, since the theme tint would now cover that.

@@ -2,11 +2,15 @@
  * Variant of the favorites screen for use without a session. Navigation goes through an injected
  * FragmentActivator, which receives new instances of the news list and article screens. On tablets
  * it puts its menu into the activator's toolbar with tinted icons and sends toolbar clicks to the
- * inherited menu handling. It never highlights an entry.
+ * inherited menu handling. That menu is refreshed after each click and taken out of the toolbar
+ * when the view is destroyed. The screen never highlights an entry.
  */
 package quamelio.terminal.news.favorite;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -31,6 +35,15 @@
 	 * those use it directly.
 	 */
 	FragmentActivator activator;
+
+	/** Toolbar this screen has put its menu into, or null while there is none. */
+	private Toolbar menuToolbar;
+
+	/** First entry of that menu. Tells it from a menu another screen has put there since. */
+	private MenuItem firstMenuItem;
+
+	/** Last tinted icon per item id, so that only icons set since then get tinted. */
+	private final SparseArray<Drawable> tintedIcons = new SparseArray<>();
 
 	public FragNewsFavoriteNoAuth setActivator(FragmentActivator activator) {
 		this.activator = activator;
@@ -67,24 +80,53 @@
 	}
 
 	private void initMenu() {
-		activator.getToolbar().getMenu().clear();
-		activator.getToolbar().inflateMenu(R.menu.news_list_fav);
+		menuToolbar = activator.getToolbar();
+		menuToolbar.getMenu().clear();
+		menuToolbar.inflateMenu(R.menu.news_list_fav);
+		firstMenuItem = menuToolbar.getMenu().getItem(0);
 
-		for (int i = 0; i < activator.getToolbar().getMenu().size(); i++) {
-			MenuItem item = activator.getToolbar().getMenu().getItem(i);
-			if (item != null && item.getIcon() != null)
-				item.setIcon( TTerminalTablet.setTint(item.getIcon(), CommonKt.theColor(R.color.tt0)) );
-		}
-
-		// Called once after inflating, so the parent stores the filter item and sets its icon on
-		// the toolbar menu.
-		onPrepareOptionsMenu(activator.getToolbar().getMenu());
-		activator.getToolbar().setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+		refreshMenu();
+		menuToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
-				return onOptionsItemSelected(item);
+				if (!ownsToolbarMenu()) return false;
+				boolean handled = onOptionsItemSelected(item);
+				// The click may have opened another screen, whose menu is not ours to change.
+				if (ownsToolbarMenu()) refreshMenu();
+				return handled;
 			}
 		});
+	}
+
+	private void refreshMenu() {
+		Menu menu = menuToolbar.getMenu();
+		// The parent stores the filter item and sets its icon here, so tinting has to come after.
+		onPrepareOptionsMenu(menu);
+
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (item == null || item.getIcon() == null) continue;
+			if (item.getIcon() == tintedIcons.get(item.getItemId())) continue;
+			item.setIcon( TTerminalTablet.setTint(item.getIcon(), CommonKt.theColor(R.color.tt0)) );
+			tintedIcons.put(item.getItemId(), item.getIcon());
+		}
+	}
+
+	private boolean ownsToolbarMenu() {
+		if (menuToolbar == null) return false;
+		Menu menu = menuToolbar.getMenu();
+		return menu.size() > 0 && menu.getItem(0) == firstMenuItem;
+	}
+
+	private void releaseMenu() {
+		// The next screen may have filled the toolbar already; its menu and listener stay.
+		if (ownsToolbarMenu()) {
+			menuToolbar.getMenu().clear();
+			menuToolbar.setOnMenuItemClickListener(null);
+		}
+		menuToolbar = null;
+		firstMenuItem = null;
+		tintedIcons.clear();
 	}
 
 	@Override
@@ -101,6 +143,12 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		releaseMenu();
+		super.onDestroyView();
+	}
+
+	@Override
 	public boolean needSelector() {
 		return false;
 	}
